When access is granted but the characteristic is not available yet, a write ends silently: the device is asked to connect, the value is never sent, and the listener hears neither success nor failure. The write should go out once the characteristic appears. If it does not appear within a reasonable time, the listener should get WRITE_FAILURE. A released or superseded write must not fire later.

After access is granted, `writeOrConnect` attaches the callbacks and looks for the characteristic. If it is there, `onReady` launches the write job. If it is not, the method only calls `BleDeviceHelper.connect` and returns. That branch does not start the write job, and probably nothing else does once the connection is up. The job itself has the opposite weakness: its loop polls every 500 ms for as long as `findCharacteristic()` returns null, so it can neither send nor report anything if the characteristic stays absent.

The two weaknesses have to be fixed together. Starting the job after `connect` without a limit would replace a silent return with an endless poll, while a limit alone would not help the branch that never starts the job. The job already knows how to wait, so I call `connect` only when the characteristic is missing and then start `onReady` in both cases. I prefer this to writing from a connected callback, because being connected does not necessarily mean that the characteristics have been discovered, and the poll checks exactly what the write needs.

The limit is 60 polls of 500 ms, about 30 seconds, which should leave room for connecting and discovery. When it runs out, the job reports `PasswordFailure.WRITE_FAILURE`. Access has been granted at that point, so `WRITE_ACCESS_FAILURE` would mislead the listener. This report arrives on the IO dispatcher, so a listener that touches views has to switch threads itself; whether current listeners cope with that still has to be checked.

Waiting after `connect` makes overlapping writes a real concern. `PulseDeviceSession` keeps one writer and passes each buffer to `writeValue`, which calls `release` first. If an earlier job were still polling, both jobs would find the characteristic and send the pending value twice, or the old one would report a failure for a write that has been replaced. I therefore keep the job in `writeJob` and cancel it in `release`. The `delay` call is a cancellation point, so a waiting job stops without calling the listener. The side effect is that a job which has been launched but has not yet run is also dropped on release, which fits what releasing the writer means.

Take a characteristic that appears two seconds after `connect`. Today the value is not sent by this path; with the change, the job finds the characteristic after about four polls and writes. If it never appears, today the listener hears nothing, and with the change it gets one `WRITE_FAILURE` after about 30 seconds. A characteristic that is present at once is still written without any delay. Tests with virtual time should pin down these three cases, and also that `release` during the wait leads to neither a write nor an error callback. The IO dispatcher is hard-coded in the job, so such tests probably need a way to replace it.

@@ -3,8 +3,8 @@
  * by a lazily built LevelReader on the command UUID. writeValue stores the bytes, releases any
  * earlier callbacks and LevelReader connection, and then connects the LevelReader. When that step
  * succeeds, this class attaches its GattCallbacks and either writes at once or asks
- * BleDeviceHelper to connect. The write job polls the client for the characteristic on the IO
- * dispatcher and sends the bytes as hex text. Outcomes reach the PasswordCallbacks listener as
+ * BleDeviceHelper to connect first. The write job polls the client for the characteristic on the
+ * IO dispatcher, for a limited time, and sends the bytes as hex text. Outcomes reach the listener as
  * WRITE_ACCESS_SUCCESS, WRITE_FAILURE or WRITE_ACCESS_FAILURE.
  */
 package ble.notify
@@ -44,16 +44,26 @@
     private var listener: PasswordCallbacks? = null
     private val bleClient = GattClient(context).apply { setDevice(device) }
 
+    // With 500 ms between polls, the write job waits about 30 seconds for the characteristic.
+    private val maxCharacteristicPolls = 60
+
+    // The latest write job, kept so that release can stop it while it is still waiting.
+    private var writeJob: Job? = null
+
     private var onReady: () -> Job = {
         coroutineScope.launch(Dispatchers.IO) {
-            // Poll until the client exposes the characteristic
-            while (findCharacteristic() == null) {
-                // Polls every 500 ms with no limit; if the characteristic never appears, only
-                // cancelling coroutineScope stops it.
+            // Poll until the client exposes the characteristic or the polls run out
+            var characteristic = findCharacteristic()
+            var pollsLeft = maxCharacteristicPolls
+            while (characteristic == null && pollsLeft > 0) {
                 delay(500L)
+                characteristic = findCharacteristic()
+                pollsLeft--
             }
-            val characteristic = findCharacteristic()
-            if (characteristic != null) {
+            if (characteristic == null) {
+                SelbeViaLogger.instance.debug("WriteOperation: Characteristic $characteristicUuidString did not appear, giving up")
+                listener?.errorCallback?.invoke(PasswordFailure.WRITE_FAILURE)
+            } else {
                 SelbeViaLogger.instance.debug(
                     "Ble: writing  characteristicUuidString $characteristicUuidString with value ${
                         pendingValue?.let {
@@ -147,13 +157,14 @@
         // Callbacks are attached only once access is granted, because release removed them at the
         // start of writeValue.
         attachCallbacks()
-        if (findCharacteristic() != null) {
-            onReady.invoke()
-        } else {
+        if (findCharacteristic() == null) {
             // Unlike CounterOperation, this connect call runs directly on the calling thread
             // instead of in a launched coroutine.
             BleDeviceHelper.connect(device, context)
         }
+        // After a connect, the job waits for the characteristic and reports WRITE_FAILURE if it
+        // never appears.
+        writeJob = onReady.invoke()
     }
 
     override fun setListener(listener: PasswordCallbacks) {
@@ -161,6 +172,8 @@
     }
 
     override fun release() {
+        // A job still waiting for the characteristic must not write or report a failure later.
+        writeJob?.cancel()
         detachCallbacks()
         // The isInitialized check keeps release from building a LevelReader only to disconnect it
         // when no write has run yet.
